DeleteDurableLocksRequest has two constructors that each repeat the same setup: the signal id as a bare (short) 100, the null assertion and the field assignment. If one copy changes and the other does not, the single-lock and multi-lock paths can drift apart. The class should set itself up in one place, with the signal id named once. Callers must see no difference.

The class can be built with either a single CDOLockAreaBuffer or a collection of them. Both constructors call super(protocol, (short) 100), assert their argument is not null, and assign _durableLocksToDelete. The single-lock one wraps its argument in Collections.singleton first. Only that wrapping differs. The setup lives in two places, and the signal id is an unnamed literal written twice. That is easy to get wrong: someone updating one path could leave the other sending a different signal id or skipping the check.

I plan to make the collection constructor the only one that does real work. The single-lock constructor will delegate to it with this(protocol, ...). Java requires the this(...) call to come first, so the assertion on the single element cannot sit in the body before delegation. I will move it into a small private static helper that asserts the element is not null and returns the singleton. The literal becomes a private static final short constant. Its value stays 100, so the wire protocol does not change. I considered dropping the element check and relying on the collection constructor's Assert. That would weaken things, because Collections.singleton(null) is a non-null collection and would get through. Keeping the check in the helper keeps today's guarantee.

One ordering detail changes. Today the single-lock constructor runs super(...) before it asserts. With delegation, the helper runs while the arguments to this(...) are being evaluated, so the assertion fires before any superclass construction. A null argument still ends in the same Assert failure; the only difference is that no half-built request object exists first. The signal is never sent in either case, so callers see nothing different. The field keeps its name and package-private visibility, because a test in the same package may read it. The Javadoc on both constructors stays accurate.

For example, new DeleteDurableLocksRequest(protocol, buffer) today produces a request with signal id 100 and _durableLocksToDelete holding just buffer. After the change it does the same, going through the collection constructor. Passing a list of two buffers gives signal id 100 and that same list in both versions. Passing a null single buffer throws an assertion failure in both versions. requesting and confirming are untouched, so a caller still gets back the buffers that could not be deleted, in iteration order. The existing calls from the request test and the workbench host keep compiling and behaving as before.

A test should check that both constructors produce requests with the same signal id. It should also check that a single null buffer and a null collection are both rejected. The single-buffer case matters most, since a wrongly written delegation could let singleton(null) through unnoticed.

@@ -17,6 +17,8 @@
 public class DeleteDurableLocksRequest extends
 		AbstractRemoteAdminRequestWithConfirmation<Collection<CDOLockAreaBuffer>>
 {
+	private static final short DELETE_DURABLE_LOCKS_SIGNAL_ID = (short) 100;
+
 	Collection<CDOLockAreaBuffer> _durableLocksToDelete;
 
 	/**
@@ -29,9 +31,7 @@
 	 */
 	public DeleteDurableLocksRequest(SignalProtocol<?> protocol, CDOLockAreaBuffer durableLockToDelete)
 	{
-		super(protocol, (short) 100);
-		Assert.isNotNull(durableLockToDelete);
-		_durableLocksToDelete = Collections.singleton(durableLockToDelete);
+		this(protocol, toSingleton(durableLockToDelete));
 	}
 
 	/**
@@ -44,9 +44,22 @@
 	 */
 	public DeleteDurableLocksRequest(SignalProtocol<?> protocol, Collection<CDOLockAreaBuffer> durableLocksToDelete)
 	{
-		super(protocol, (short) 100);
+		super(protocol, DELETE_DURABLE_LOCKS_SIGNAL_ID);
 		Assert.isNotNull(durableLocksToDelete);
 		_durableLocksToDelete = durableLocksToDelete;
+	}
+
+	/**
+	 * Wraps a single {@link CDOLockAreaBuffer} into a collection, ensuring it is not null.
+	 * 
+	 * @param durableLockToDelete
+	 *            the {@link CDOLockAreaBuffer} to wrap.
+	 * @return a singleton collection holding the provided {@link CDOLockAreaBuffer}.
+	 */
+	private static Collection<CDOLockAreaBuffer> toSingleton(CDOLockAreaBuffer durableLockToDelete)
+	{
+		Assert.isNotNull(durableLockToDelete);
+		return Collections.singleton(durableLockToDelete);
 	}
 
 	/**
